The cookie jar writes every cookie to the saved JSON, including session cookies, which the server sends without an expiry. Those are given a lifetime of 30 days and survive a restart, so a caller cannot get the usual behaviour where a session cookie ends with the process. Please let whoever builds the jar choose to keep session cookies in memory only, while cookies with a real expiry are still saved. The default must stay as it is today, and so must the saved JSON format. Session cookies saved by earlier runs may stay until they expire or are replaced.

The jar has one policy for all cookies. `CookieRecord.from` copies `cookie.expiresAt` when `cookie.persistent` is true, and otherwise it sets the expiry to the current time plus 30 days. `persist` then passes the whole `records` list to `gson.toJson` and stores the result in `session.cookieJson`. A session cookie is therefore saved exactly like one with a real expiry, and the constructor, which takes only a `SessionManager`, offers no way to ask for anything else.

The cause is that the distinction is lost at conversion. `from` reads `cookie.persistent` only to choose the expiry, and the resulting record holds an ordinary timestamp. By the time `persist` runs, nothing in a record says whether its `expiresAt` came from the server or from the 30-day substitute. The record has to carry that fact, so I add `sessionOnly`, which `from` sets to `!cookie.persistent`, and `persist` filters on it when the new constructor option `persistSessionCookies` is false.

The tempting shortcut is to give session cookies a shorter lifetime in `from`. That does not deliver what is wanted: a short lifetime can still outlast a quick restart, and it can also end a session while the process is running. Dropping session cookies before they reach `records` is worse, because requests would then never send them. Filtering only at the point of writing leaves the in-memory list complete, and `value`, which reads `records`, still finds a session cookie such as the `XSRF-TOKEN` that `MerchantApi` looks up.

The saved format must not move, because existing installs already hold this JSON. I therefore mark `sessionOnly` with `@Transient`, which Gson skips in both directions by default. The written objects keep the same eight fields, and a restored record has `sessionOnly` equal to false. The property also has a default of false and sits last in the constructor, so source code that builds a `CookieRecord` with the present arguments still compiles. One small side effect is that the data class now includes the flag in equality, so a restored session record no longer equals the freshly received one; code that compares records across a restart is improbable, but worth a quick search.

Take a response at time T that sets `sid=abc` with neither Expires nor Max-Age. Under the present lines the record gets `expiresAt` of T plus 2,592,000,000 milliseconds and appears in `session.cookieJson`. With `persistSessionCookies` set to false the record in memory has the same expiry, but if it is the only cookie the JSON becomes `[]`, so a new process starts without it. If the server instead sends `sid=abc` with Max-Age=7200, `cookie.persistent` is true, `sessionOnly` is false, and the cookie is written under either setting.

There is one limit I accept and document. Session cookies that an earlier run saved cannot be recognised, since the JSON never recorded what they were. After a caller switches the option off, they are restored as ordinary cookies and stay until the server replaces them or their 30 days run out. Recognising them would need a new stored field, and even that would not help with data already written, so the comment on the class simply says so.

The default is true, which makes `persist` serialise `records` itself, as it does now. `MerchantApi` builds the jar with `PersistentCookieJar(session)`, so it compiles unchanged and gets the present behaviour. If it later turns the option off, its `hasSession` combines `session.loggedIn` with the jar's cookies, so it will probably report no session after a restart whenever the login cookie is a session cookie. That is the expected meaning of the option, but whoever enables it should check that path.

A test should build a jar with the option off, save one session cookie and one with Max-Age, and check that both are available to a matching request while the JSON holds only the second. A second jar on the same `SessionManager` should then return only the second cookie. The same steps with the default should keep both, and the JSON should never contain a `sessionOnly` key. It is also worth replacing a session cookie with a persistent one of the same name, domain and path, and checking that the replacement is written.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies across restarts by mirroring an in-memory list of CookieRecord entries into
  * SessionManager.cookieJson as JSON. The list is restored at construction with expired entries
  * dropped. It is replaced per name, domain and path as responses arrive and pruned of expired
- * entries on each request, and each change is written back through persist. The public methods are
- * synchronized on the jar, so calls from different threads see one consistent list.
+ * entries on each request, and each change is written back through persist. A jar built with
+ * persistSessionCookies = false leaves session cookies, those sent without Expires or Max-Age, out
+ * of the JSON and holds them in memory only. The public methods are synchronized on the jar, so
+ * calls from different threads see one consistent list.
  */
 package com.melrevio.store.network
 
@@ -17,8 +19,17 @@
 /**
  * Cookie jar simples e persistente.
  * Os cookies ficam salvos como JSON no SessionManager.
+ *
+ * Com [persistSessionCookies] = false, os cookies de sessão (sem Expires nem Max-Age) ficam só na
+ * memória e somem quando o processo termina. Os demais continuam salvos.
+ *
+ * Cookies de sessão já salvos por uma execução anterior não podem ser distinguidos no JSON. Eles
+ * são restaurados como cookies comuns e ficam até expirar ou ser substituídos.
  */
-class PersistentCookieJar(private val session: SessionManager) : CookieJar {
+class PersistentCookieJar(
+    private val session: SessionManager,
+    private val persistSessionCookies: Boolean = true
+) : CookieJar {
 
     data class CookieRecord(
         val name: String,
@@ -28,7 +39,12 @@
         val expiresAt: Long,
         val secure: Boolean,
         val httpOnly: Boolean,
-        val hostOnly: Boolean
+        val hostOnly: Boolean,
+        /**
+         * True when the server sent no expiry, in which case expiresAt is only a substitute.
+         * Transient keeps it out of the stored JSON, so a restored record always has false here.
+         */
+        @Transient val sessionOnly: Boolean = false
     ) {
         /**
          * Returns null when Cookie.Builder rejects a stored field, so loadForRequest skips that
@@ -57,7 +73,8 @@
                 expiresAt = if (cookie.persistent) cookie.expiresAt else System.currentTimeMillis() + 30L * 24 * 3600 * 1000,
                 secure = cookie.secure,
                 httpOnly = cookie.httpOnly,
-                hostOnly = cookie.hostOnly
+                hostOnly = cookie.hostOnly,
+                sessionOnly = !cookie.persistent
             )
         }
     }
@@ -112,6 +129,13 @@
     fun value(name: String): String? = records.lastOrNull { it.name == name }?.value
 
     private fun persist() {
-        session.cookieJson = gson.toJson(records)
+        // Session cookies left out here stay in records, so they remain usable until the process
+        // ends.
+        val saved = if (persistSessionCookies) {
+            records
+        } else {
+            records.filterNot { it.sessionOnly }
+        }
+        session.cookieJson = gson.toJson(saved)
     }
 }
